When a section header is set up again for a step that has become inactive, its step and status texts keep the highlight colour from an earlier active setup. Inactive steps should always show the layout's normal text colours, whatever state the header had before.

Today setup tints stepTextView and statusView with R.color.dosh when timelineStep.isActive(). The else branch only hides dogImageView and dogSpeechTextView. Its own comment says it sets no text colours, so they stay as the layout or an earlier setup call left them. A header built for an active step and later set up with an inactive one therefore keeps both texts in the highlight colour while the dog disappears. That is a mixed state that belongs to neither case. The timeline probably rebuilds rows in code, but nothing in this class stops setup from being called twice on the same header, and the class exposes setup as a plain public method.

There is no named inactive colour resource to fall back on, and inventing one would tie the class to a resource that may not exist. The layout already defines what an inactive header looks like, so I capture each text view's ColorStateList right after binding succeeds, before any setup call can tint it. I keep the whole state list rather than a single int so that any pressed or disabled variants the layout declares survive. The else branch then restores those lists with setTextColor(ColorStateList). The fields are final and assigned only on the successful binding path, next to binding. Every other path ends in the throw, so definite assignment holds the same way it does for binding. The branch comment has to change because it would become false.

Examples: with setup(active step 2) followed by setup(inactive step 2), the present code shows "STEP 2" in dosh with the dog hidden. The new code shows "STEP 2" in the layout's own colour. For a first call with an inactive step, the restored lists are the ones the views already carry, so nothing visible changes. The active branch and the "STEP " text are untouched. This needs one new import for ColorStateList.

A test should set up one header as active and then as inactive, and check that stepTextView.getTextColors() and statusView.getTextColors() equal their values right after construction, while both dog views are INVISIBLE.

@@ -7,6 +7,7 @@
 package ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 
     public final OnboardingActivityBinding binding;
     public TimelineStep timelineStep;
+    // The layout's own text colours, restored whenever a step is set up as inactive.
+    private final ColorStateList inactiveStepTextColors;
+    private final ColorStateList inactiveStatusColors;
 
     // The timeline builds its rows in code.
     public TimelineSectionHeader(Context context) {
@@ -60,6 +64,9 @@
                         // The only path that assigns binding; every other path ends at the throw
                         // below.
                         binding = new OnboardingActivityBinding((ConstraintLayout) parent, dogImageView, dogSpeechTextView, statusView, stepTextView, 4);
+                        // Captured before any setup call can tint the texts.
+                        inactiveStepTextColors = stepTextView.getTextColors();
+                        inactiveStatusColors = statusView.getTextColors();
                         return;
                     }
                 }
@@ -76,8 +83,8 @@
         binding.stepTextView.setText("STEP " + timelineStep.number);
 
         this.timelineStep = timelineStep;
-        // The inactive branch sets no text colours, so they stay as the layout or an earlier setup
-        // call left them.
+        // The inactive branch restores the layout's text colours, so a header first set up as
+        // active does not keep the highlight.
         if (timelineStep.isActive()) {
             binding.stepTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.dosh));
             binding.statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.dosh));
@@ -86,6 +93,8 @@
         } else {
             // INVISIBLE keeps the image and speech text's space, so the row layout does not shift
             // between active and inactive steps.
+            binding.stepTextView.setTextColor(inactiveStepTextColors);
+            binding.statusView.setTextColor(inactiveStatusColors);
             binding.dogImageView.setVisibility(View.INVISIBLE);
             binding.dogSpeechTextView.setVisibility(View.INVISIBLE);
         }
